The backdrop layers always travel between heights 100 and 180, and nothing outside the class can change that. Scenes that want the sprites to start larger or shrink further cannot. Callers should be able to choose the height range, and ranges that would break rendering should be rejected.

Today minHeight and maxHeight are private statics fixed at 100 and 180. Both create and update read them. create uses them to build the staggered starting heights and the common target. update uses them to rebuild a pair once its back interpolator stops moving. render turns the height into a sprite size by dividing scaleFactor by it, so the range decides how large the sprites start and how small they end. Since no caller can set the range, every use of the backdrop looks the same.

I want to add a static setter that takes a minimum and a maximum and stores them in the existing fields. I could make create take the range as parameters, but UiController calls create() with no arguments, and that call has to keep working. The stored range also has to reach the restarts in update. A setter that writes the fields covers both paths. It applies to every pair built afterwards: pairs that update restarts use it at once, and all three pairs use it on the next create. Pairs already in flight finish their current pass. I will document this behaviour rather than force a rebuild.

The setter has to check its arguments. render divides by the rounded height, so a minimum below 1 would eventually divide by zero. The heights are shifted left by 16, so the maximum must stay at or below 32767 to fit in an int. With a minimum of 1 and that maximum, (max - min) * 65536 is 2147352576, which still fits. The maximum must also be above the minimum. Otherwise the step is zero or negative and a pair would restart on every frame. Bad ranges throw IllegalArgumentException. If no one calls the setter, behaviour is exactly as today. The comment in create quotes numbers for 100..180, so it has to say they apply to the default range.

Here is an example. After setHeightRange(50, 200), the step is 150 * 65536 / 3 = 3276800. The back layers start at 3276800, 6553600 and 9830400, and the sprite width factor runs from 76800 / 50 = 1536 down to 76800 / 200 = 384. With the defaults they start at 6553600, 8301226 and 10048852, as before. setHeightRange(0, 100) throws instead of setting up a later division by zero. A test should check the starting values after create and the rejection of (0, 100), (120, 120) and (1, 32768).

@@ -44,8 +44,8 @@
         baseAlpha = layerSpeeds[ServiceConfig.mode];
         frontLayers = new Interpolator[3];
         backLayers = new Interpolator[3];
-        // Spacing that staggers the starting heights: (180 - 100) * 65536 / 3 = 1747626, so the
-        // back layers start at 6553600, 8301226 and 10048852.
+        // Spacing that staggers the starting heights. With the default range,
+        // (180 - 100) * 65536 / 3 = 1747626, so the back layers start at 6553600, 8301226 and 10048852.
         int step = (maxHeight - minHeight) * 65536 / 3;
         int backStart = minHeight << 16;
         // Each later layer is slower by baseAlpha / 3. With mode 0, baseAlpha 160 gives speeds
@@ -62,6 +62,20 @@
             speed -= baseAlpha / 3;
         }
 
+    }
+
+    /**
+     * Sets the heights the back layers move between. Pairs built afterwards use it: those
+     * restarted by update right away, and all three on the next create.
+     */
+    public static void setHeightRange(int min, int max) {
+        // render divides scaleFactor by the height, so it must stay at least 1, and heights are
+        // shifted left by 16, so they must stay below 32768.
+        if (min < 1 || max <= min || max > 32767) {
+            throw new IllegalArgumentException("height range " + min + ".." + max);
+        }
+        minHeight = min;
+        maxHeight = max;
     }
 
     /**
